Loading events is slower than it needs to be, because each event's constructor does the same costly work again. It rebuilds and recompiles the description-code pattern for every event. It scans the description twice, once to read codes and once to strip them. It also lowercases every tag it finds. Events are built for every asset on each load, so this cost grows with the number of events. Building an event should be cheaper, with the same results: the same options, the same values, the same stripped description and the same exceptions for bad colors.

Today compileCodes starts by joining supportTags into an alternation, concatenating it into the pattern string and constructing a new Regex. It does this on every call, and the constructor calls it once for every Event. The program builds an Event for each asset while filling its map of events, so this runs for the whole event list on every load. The pattern comes only from the static supportTags list and never changes. Compiling it per instance is pure waste, and regex compilation is one of the more expensive steps in the method.

The second cost is that the description is scanned twice. First regex.findAll walks it to collect matches for the option map. Then regex.replace(this._desc, "") walks it again from the start to drop the same matches. Each pass runs the full pattern over the text. A single left-to-right scan can do both: read the groups of each match and copy the text between matches into a builder.

There are smaller per-match costs too. matchResult.getGroupValues() is called up to three times per match, and each call goes through the Kotlin wrapper's list view. The size check against 3 can never fail, because the pattern has exactly two capturing groups plus the whole match. Every tag is also lowercased with toLowerCase(Locale.ROOT) before the switch. That lowercasing buys nothing. The pattern matches the tag names case-sensitively, as the supportTags comment says, so group 1 is always one of the nine literal names exactly. Switching on those exact names, such as "textColor", "dateColor" and "hideDate", picks the same branch without allocating a new string. The check that input.length() is below zero can never be true and can go as well.

My plan is to compile the pattern once, into a static final java.util.regex.Pattern declared right after supportTags. It must come after supportTags, because static initialisers run in textual order and it reads that list. The pattern string stays exactly as it is, built by the same joinToString call, so the same texts match. A Kotlin Regex built from a plain string just wraps Pattern.compile with no flags, so using Pattern directly with a Matcher gives the same matches. findAll starting at 0 and repeated Matcher.find() also visit the same non-overlapping matches in the same order.

I considered keeping the Kotlin Regex and only hoisting it into a static field. That would still leave the double scan and the MatchResult wrappers. Pattern is already imported in the file and Matcher sits next to it in the standard library. start(), end() and group(n) give me what I need without extra objects. So the file drops the kotlin.text MatchResult and Regex imports and the Iterator import, and gains java.util.regex.Matcher.

For stripping, I keep a StringBuilder that I create lazily on the first match, plus the end offset of the previous match. On each match I append the slice from that offset to matcher.start() and then move the offset to matcher.end(). After the loop, if there was any match, I append the tail and store the result in strippedDesc. If there was no match, strippedDesc keeps the raw description that the constructor already assigned. That is exactly what replace would have returned, and no copy is made. This is the same text that replace with an empty replacement produces, because replaceAll with "" also just concatenates the unmatched segments.

The ordering of side effects needs a check. Before, every color was parsed in the first pass and stripping came afterwards. Now parsing and stripping are interleaved. If Color.parseColor throws IllegalArgumentException, it still escapes the constructor, so no Event exists either way. Which field happened to be half-set at that moment cannot be observed. Repeated codes still overwrite in match order, because the map puts happen in the same sequence. The hideDate branch keeps its lowercase-and-compare-to-"true" rule for the value. Only the tag-name lowercasing goes away. The mapping of tags to options does not change: date and dateColor go to DateColor, fg and textColor to TextColor, title and titleColor to TitleColor, bg and background to Background, and hideDate to HideDate.

Here is an example. For "[bg=#FF0000]Sale", the present code builds a new Regex, finds one match, lowercases "bg" and stores opaque red under Background. It then runs replace and gets "Sale". The new code uses the shared pattern and finds the same match at offsets 0 to 12. It stores the same Background value, appends the empty slice before the match, then appends the tail "Sale", so getDesc returns "Sale". For "A[hideDate=TRUE]B[TextColor=#000000]", both versions store HideDate as true. Both leave "[TextColor=#000000]" in place, because the capitalised tag does not match, so getDesc is "AB[TextColor=#000000]" in both.

Callers read event.options for Background, HideDate, DateColor, TitleColor and TextColor, and use getKey, getStartDate, getEndDate and getLanguage. None of these change in type or value. Colors are still Integer and the flag is still Boolean. Companion.getSupportTags still returns the same list.

The comments need care. The method's header comment about joining tags now has to describe the shared pattern and the single scan. The comment about lowercasing is now false and becomes a note on exact-case tag names. The parseColor and hideDate comments stay true, and so does the closing example.

A test should pin down several things. It should check that descriptions with zero, one and several codes give the same options and stripped text as before. It should include codes at the start, middle and end of the text and a repeated code where the last value wins. It should check that an unparseable color still makes the constructor throw IllegalArgumentException. It should check that a wrongly-cased tag stays in the text. Finally, it should check that two Events built from different assets do not share option state, since only the pattern is static.

@@ -6,15 +6,10 @@
  */
 package com.pelmerel.roilab.assets;
 
-import kotlin.text.MatchResult;
-
-import kotlin.text.Regex;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 
 
 import android.graphics.Color;
@@ -25,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.threeten.bp.ZonedDateTime;
@@ -38,6 +34,11 @@
      * "[TextColor=...]" stays in the text.
      */
     private static final List<String> supportTags = CollectionsKt.listOf(new String[]{"bg", "fg", "textColor", "titleColor", "title", "background", "date", "dateColor", "hideDate"});
+    /**
+     * Compiled once for the class from supportTags, since every Event runs it in its constructor.
+     * Group 1 is the tag and group 2 is one or more characters up to the next ].
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[(" + CollectionsKt.joinToString(supportTags, "|", "", "", -1, "...", null) + ")=([^]]+)]");
     private EnumMap<Option, Object> options;
     private final String key;
     private final String title;
@@ -70,55 +71,55 @@
 
     // Reads [tag=value] codes from the description into options and strips them from the shown text.
     private final void compileCodes() {
-        // Joins the tags into an alternation with no limit, giving a pattern
-        // \[(bg|fg|...)=([^]]+)] in which group 1 is the tag and group 2 is one or more characters
-        // up to the next ].
-        String tags = CollectionsKt.joinToString(supportTags, "|", "", "", -1, "...", null);
-        Regex regex = new Regex("\\[(" + tags + ")=([^]]+)]");
+        // One scan with the shared CODE_PATTERN reads the options and builds the stripped text
+        // at the same time.
         String input = this._desc;
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
-        }
-        Iterator<MatchResult> matches = regex.findAll(input, 0).iterator();
+        Matcher matcher = CODE_PATTERN.matcher(input);
+        StringBuilder stripped = null;
+        int last = 0;
 
-        while (matches.hasNext()) {
-            MatchResult matchResult = matches.next();
-            if (matchResult.getGroupValues().size() == 3) {
-                // Lowercasing maps the camel-case tags onto the lowercase switch labels, so
-                // textColor becomes textcolor.
-                String key = matchResult.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                switch (key) {
-
-                    case "date":
-                    case "datecolor":
-                        // Color.parseColor throws IllegalArgumentException for a value it cannot
-                        // read, and the exception leaves the constructor. When a code repeats, the
-                        // later value overwrites the earlier one.
-                        this.options.put(Option.DateColor, Color.parseColor(matchResult.getGroupValues().get(2)));
-                        break;
-                    case "hidedate":
-                        // Any value other than true, in any letter case, stores false.
-                        this.options.put(Option.HideDate, Boolean.valueOf(matchResult.getGroupValues().get(2).toLowerCase(Locale.ROOT).equals("true")));
-                        break;
-                    case "fg":
-                    case "textcolor":
-                        this.options.put(Option.TextColor, Color.parseColor(matchResult.getGroupValues().get(2)));
-                        break;
-                    case "title":
-                    case "titlecolor":
-                        this.options.put(Option.TitleColor, Color.parseColor(matchResult.getGroupValues().get(2)));
-                        break;
-                    case "bg":
-                    case "background":
-                        this.options.put(Option.Background, Color.parseColor(matchResult.getGroupValues().get(2)));
-                        break;
-                }
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            // The pattern matches the tag names case-sensitively, so group 1 is always exactly
+            // one of supportTags and needs no lowercasing.
+            switch (matcher.group(1)) {
+                case "date":
+                case "dateColor":
+                    // Color.parseColor throws IllegalArgumentException for a value it cannot
+                    // read, and the exception leaves the constructor. When a code repeats, the
+                    // later value overwrites the earlier one.
+                    this.options.put(Option.DateColor, Color.parseColor(value));
+                    break;
+                case "hideDate":
+                    // Any value other than true, in any letter case, stores false.
+                    this.options.put(Option.HideDate, Boolean.valueOf(value.toLowerCase(Locale.ROOT).equals("true")));
+                    break;
+                case "fg":
+                case "textColor":
+                    this.options.put(Option.TextColor, Color.parseColor(value));
+                    break;
+                case "title":
+                case "titleColor":
+                    this.options.put(Option.TitleColor, Color.parseColor(value));
+                    break;
+                case "bg":
+                case "background":
+                    this.options.put(Option.Background, Color.parseColor(value));
+                    break;
             }
+            if (stripped == null) {
+                stripped = new StringBuilder(input.length());
+            }
+            stripped.append(input, last, matcher.start());
+            last = matcher.end();
         }
         // Every matched code is removed and the text around it is kept. Example:
-        // "[bg=#FF0000]Sale" stores Background as opaque red and leaves "Sale".
-        strippedDesc = regex.replace(this._desc, "");
+        // "[bg=#FF0000]Sale" stores Background as opaque red and leaves "Sale". Without any
+        // match strippedDesc keeps the raw description.
+        if (stripped != null) {
+            stripped.append(input, last, input.length());
+            strippedDesc = stripped.toString();
+        }
     }
 
     public final String getDesc() {
